When the shop's crystal list cannot be fetched, the failure only goes to the log, so the screen cannot tell it from a slow load. Let the shop screen observe that the latest load failed, with the failure cleared when loading starts again, so users can be offered a retry.

In loadAvailableCrystals the fetch runs inside a flow, and anything thrown by shopRepository.getAvailableCrystals ends up in a catch that writes one Timber line and emits nothing. The onEach after it therefore never runs, no product ids reach billingClientWrapper, and nothing observable comes out of that branch. The shop fragment calls loadAvailableCrystals, but for a failed fetch it gets no signal. An observer of availableCrystals probably just keeps waiting, as if the request were still under way.

I want a piece of state next to availableCrystals, in the same shape: a private MutableLiveData and a public LiveData called crystalsLoadFailed. buySuccess shows the other option, a SingleLiveEvent, but that suits something that happens once. A failed load is a condition that lasts until the next attempt, and a view recreated after rotation should still learn about it. Posting an empty list to availableCrystals would be smaller still, but then a failed fetch and a shop with nothing to sell would look the same.

Take a fetch that throws an IOException with the message "timeout". Today the only result is the log text "get available crystals error timeout". With the change the same text is logged, and crystalsLoadFailed goes to false when the load starts and to true in the catch. If the fetch returns two crystals, the catch is not entered, the flag stays false after the initial clear, and onEach passes on both product_id values as it does now. Before any load the flag has no value, so an observer is not called early.

Clearing at the start matters for a retry: otherwise an old failure would still be showing while the new request runs. postValue may merge a quick false and true into one delivery, which is harmless because the later value wins. Two overlapping loads share the flag, so a failure of the first can show while the second is still running; I accept that for a screen that probably loads once. A test should pin down true after a throwing repository, false after a successful one, and false again once a retry follows a failure. Existing callers need no change; the fragment still has to observe the new property before users see anything.

@@ -38,6 +38,15 @@
 
     private val availableCrystalsMutableLiveData = MutableLiveData<List<Crystal>>()
     val availableCrystals: LiveData<List<Crystal>> = availableCrystalsMutableLiveData
+
+    private val crystalsLoadFailedMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once fetching the crystals has failed, and false again as soon as another load starts.
+     * Has no value before the first load. Kept as state rather than a one-shot event, so a
+     * recreated view still learns about the failure.
+     */
+    val crystalsLoadFailed: LiveData<Boolean> = crystalsLoadFailedMutableLiveData
 
     /**
      * Replaced whole by each emission from observeProductDetails and empty until the first one, so
@@ -114,10 +123,16 @@
 
     fun loadAvailableCrystals() {
         viewModelScope.launch {
+            // A retry must not keep showing the failure of the previous attempt.
+            crystalsLoadFailedMutableLiveData.postValue(false)
+
             flow {
                 emit(shopRepository.getAvailableCrystals())
             }.flowOn(Dispatchers.IO)
-                .catch { Timber.e("get available crystals error ${it.localizedMessage}") }
+                .catch {
+                    Timber.e("get available crystals error ${it.localizedMessage}")
+                    crystalsLoadFailedMutableLiveData.postValue(true)
+                }
                 .onEach { crystalList ->
                     billingClientWrapper.setProductsIds(crystalList.map { it.product_id })
                 }
